The upgrade test only covers points that overshoot level 1's cost in one hit (45 plus 10 makes 55, leaving 5). Nothing checks that a total below the cost buys nothing, or that a total exactly equal to the cost buys the level and leaves zero. An off-by-one in the purchase check would go unnoticed. Add coverage for both boundaries.

The only test method sets the infantry's upgradePoints to 45, attacks once for 10 damage and expects level 1 with 5 points left. The class comment says level 1 costs 50, so this covers only a total that passes the cost with points to spare. Two things stay unchecked. One is a total that falls short, which must not change the level. The other is a total that lands exactly on 50. The existing comment says the points "reach" the cost, but no assertion holds the code to that. If the purchase compared with `>` instead of `>=`, or did nothing below the cost and still reset the points, the current test would pass.

I want a second test method rather than more steps in the existing one. The existing method already goes through the upgrade screen and the level transition, and I don't want it to depend on counter values that a new check would change. The new method follows the same setup: GameDriver.battle(1), noRandom, units[0] against units[3], and the same enemy.init call. The attack helper already readies the attacker, selects both units and waits for the hit. I only need to change the starting points and add the assertions.

The sequence works out like this. With 30 points, the first hit deals 10, leaving the enemy at 90, and brings the points to 40. The level must stay 0 and the points must read 40. The second hit still uses level 0 damage, because the existing test shows damage is applied before the purchase (the 45-point hit dealt the plain 10). So the enemy drops to 80, the points reach exactly 50, and I expect level 1 with 0 points left. A third hit then checks that the purchase took effect, using the same 10 + 15 * 1 / 8 = 11 formula the existing test relies on: 80 − 11 = 69. Under the current code, only the second and third checks could expose an off-by-one. The first check guards against a purchase that fires too early.

There is one edge case. The existing test waits for state 5 before its second attack, which is probably the plain map state the cursor works in. I do the same between attacks, so each attack starts from a settled board and doesn't race the previous strike's animation. The enemy starts at 100 and ends at 69, so it never dies and the target stays valid for all three hits.

The class header says what the file checks, so I'll extend it to mention that points below a level's cost buy nothing until they reach it. That keeps the comment true. No helper, name or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Checks that damage dealt earns points that buy upgrade levels, that a level raises damage, that
- * the upgrade screen draws its text, and that levels and points carry into the next level. attack
+ * Checks that damage dealt earns points that buy upgrade levels, that points short of a level's
+ * cost buy nothing until they reach it exactly, that a level raises damage, that the upgrade
+ * screen draws its text, and that levels and points carry into the next level. attack
  * readies the attacker, selects it and then the target by cursor, and waits until the target's hit
  * points drop.
  */
@@ -75,4 +76,28 @@
         assertEquals("upgrades carry over to the next level", 1, c.boards[0].upgradeLevel[0]);
         assertEquals(16, c.boards[0].upgradePoints[0]);
     }
+
+    /** 30 points plus a hit stay short of 50; the next hit reaches it exactly and leaves none. */
+    @Test
+    public void pointsShortOfTheCostBuyNothingUntilTheyReachIt() throws Exception {
+        GameCanvas c = GameDriver.battle(1);
+        GameDriver.noRandom();
+        Unit infantry = c.units[0], enemy = c.units[3];
+        enemy.init(1, 7, 1, 6, (byte) 1, (byte) 10);
+        c.boards[0].upgradePoints[0] = 30;
+        attack(c, infantry, enemy);
+        assertEquals(90, enemy.hp);
+        assertEquals("40 points stay short of 50", 0, c.boards[0].upgradeLevel[0]);
+        assertEquals(40, c.boards[0].upgradePoints[0]);
+
+        GameDriver.waitState(c, 5);
+        attack(c, infantry, enemy);
+        assertEquals("still hits for level 0 damage", 80, enemy.hp);
+        assertEquals("exactly 50 buys level 1", 1, c.boards[0].upgradeLevel[0]);
+        assertEquals(0, c.boards[0].upgradePoints[0]);
+
+        GameDriver.waitState(c, 5);
+        attack(c, infantry, enemy);
+        assertEquals("10 + 15 * 1 / 8", 69, enemy.hp);
+    }
 }
